AvcConfig ignores the extra block that high-profile avcC records (High, High 10, High 4:2:2, High 4:4:4) carry after the picture parameter sets, where the chroma format and bit depths are declared. When a record comes with no SPS, the parsed config reports -1 for both chroma format and luma bit depth, even though the record itself states them. The profile byte in the header is skipped unread, so the parser cannot even tell whether that block should exist. Please have the parser use this information when no SPS is available. Results for records that do have an SPS should stay exactly as they are.

Today `parse` steps over the first four bytes of the avcC record with a single `skipBytes(4)`. It then reads the length-size byte, the SPS count and the SPS units, and then the PPS count and the PPS units. After the last PPS it stops reading. Whatever follows is left in the buffer untouched. One of the four skipped header bytes is the profile indication. So the parser never learns which profile the record declares, and it has no basis for deciding whether more data belongs after the parameter sets.

For the high profiles (100, 110, 122 and 144) the record continues after the PPS list. It holds one byte with the chroma format in its low two bits. Then come one byte each with bit_depth_luma_minus8 and bit_depth_chroma_minus8 in their low three bits. Then comes a count of SPS extension units, followed by those units. This is the information the class's `chromaFormat` and `lumaBitDepth` fields are named for, though the SPS branch fills them with the SPS width and height. In the `spsCount == 0` branch those fields are hard-coded to -1, so a high-profile record without an SPS throws away values it plainly states.

So the header has to be read properly. I replace `skipBytes(4)` with three steps: skip one byte for the configuration version, read the profile indication with `readUnsignedByte`, and skip two bytes for profile compatibility and level. The buffer position after these three calls is the same as after the old four-byte skip, so the rest of the header parsing is unaffected. Nothing else in the header needs to change for this task, so I leave compatibility and level as skipped bytes rather than adding unused locals.

After the PPS loop I add the trailer read. It runs only when the profile is one of the four high profiles and `bytes.bytesLeft()` is at least 4, which covers the fixed part of the trailer: three format bytes plus the extension count. The guard on `bytesLeft` matters. Plenty of muxers write high-profile avcC records without the trailer, and reading blindly would pull bytes past the limit. Inside the guard I take `readUnsignedByte() & 0x3` as the chroma format and `(readUnsignedByte() & 0x7) + 8` as the luma bit depth. I then skip the chroma bit-depth byte, because the class has no field for it. The extension count and the SPS extension units are not read at all. Nothing after them is consumed and nothing in the class would use them, so parsing them would only add failure points.

Both trailer values start at -1 and stay -1 when the trailer is absent or the profile is not a high one. In the `else` branch, the `chromaFormat = -1` and `lumaBitDepth = -1` assignments become assignments from those locals. Every record that does not carry a trailer therefore yields the same -1 values as before. The rest of that branch, including `codecs = null`, the 16 for `cropBottom` and the 1.0 ratio, stays as it is.

I deliberately leave the `spsCount > 0` branch alone. When an SPS exists, its parsed values remain the source for every field, and the trailer is read but not consulted. I considered letting the trailer override the SPS-derived values or checking the two against each other. That would change results callers already get for ordinary streams, which the task rules out. An SPS is also the more detailed source. The trailer is only a fallback.

The two parameter-set loops are copies of each other: read a 16-bit length, note the position, skip, then build a buffer with the four-byte start code in front. Since I am already restructuring this stretch of `parse`, I move that body into one private helper, `readNalUnitWithStartCode`, which returns the prefixed array. Both loops call it. The order of operations inside is unchanged, including calling `getData()` after the skip. The same exceptions arise on truncated input as before, and the `initializationData` contents are byte-for-byte identical. I keep the comment about the start code prefix on the helper, where it now applies to both kinds of unit.

The profile test goes into a small `hasHighProfileTrailer` method, backed by named constants for the four profile values. A bare `100 || 110 || 122 || 144` inline in `parse` would be unreadable. Constants also make it obvious where to add a profile if one turns out to need the trailer too. I choose an explicit allow-list over the newer "anything but 66, 77 or 88" rule. The allow-list never misreads a trailing byte from an unfamiliar profile as a chroma format.

Here is an example. A record has header bytes 01 64 00 1F (profile 100), length byte FF, SPS count byte E0 (zero SPS), PPS count 00, and then FD F8 F8 00. Today the parser stops after the PPS count, and the config reports chromaFormat -1 and lumaBitDepth -1. With the change, the profile is 100 and four bytes remain. FD & 3 gives chroma format 1, and (F8 & 7) + 8 gives luma bit depth 8. A High 10 record with trailer FE FA FA 00 gives chroma format 2 and luma bit depth 10.

Compare a baseline record (profile 66) with the same trailing bytes. The profile check fails, the trailer locals stay -1, and the output is unchanged from today. The same holds for a profile 100 record that ends right after the PPS list: `bytesLeft()` is 0, the guard fails, and both fields stay -1. A profile 100 record with only two stray bytes after the PPS also falls short of the guard and keeps -1.

Error behaviour does not change for existing inputs. The trailer read sits inside the existing `try`, but because of the `bytesLeft` check it cannot run past the limit. The truncated-parameter-set cases still fail in the same helper calls as before. The `IllegalStateException` for a length field of 3 still comes before any of this.

A test should cover these cases: a profile 100 record with no SPS and a full trailer (chroma format and luma bit depth come from the trailer); the same record without trailer bytes (both -1); a profile 66 record with trailing bytes (both -1); and a high-profile record with an SPS and a trailer whose values differ from the SPS, asserting that the fields still match what the SPS branch produced. A round-trip check that `initializationData` holds the same prefixed units as before would guard the loop refactor.

@@ -19,6 +19,11 @@
     public final int chromaFormat;
     public final int width;
 
+    private static final int PROFILE_HIGH = 100;
+    private static final int PROFILE_HIGH_10 = 110;
+    private static final int PROFILE_HIGH_422 = 122;
+    private static final int PROFILE_HIGH_444 = 144;
+
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int chromaFormat,
                      int lumaBitDepth, int width, int height, int cropLeft, int cropRight, int cropTop,
                      int cropBottom, float pixelWidthHeightRatio, String codecs) {
@@ -38,7 +43,9 @@
 
     public static AvcConfig parse(ParsableByteArray bytes) throws MalformedContentException {
         try {
-            bytes.skipBytes(4);
+            bytes.skipBytes(1); // configurationVersion
+            int profileIndication = bytes.readUnsignedByte();
+            bytes.skipBytes(2); // profile_compatibility, AVCLevelIndication
             int nalUnitLengthFieldLength = (bytes.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -46,29 +53,22 @@
             ArrayList initializationData = new ArrayList<>();
             int spsCount = bytes.readUnsignedByte() & 0x1f;
             for (int i = 0; i < spsCount; i++) {
-                int length = bytes.readUnsignedShort();
-                int offset = bytes.getPosition();
-                bytes.skipBytes(length);
-                byte[] data = bytes.getData();
-                byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
-                // Each NAL unit is stored with a start code prefix
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnitWithStartCode(bytes));
             }
 
             int ppsCount = bytes.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = bytes.readUnsignedShort();
-                int offset = bytes.getPosition();
-                bytes.skipBytes(length);
-                byte[] data = bytes.getData();
-                byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnitWithStartCode(bytes));
+            }
+
+            // High profiles append chroma format and bit depths after the parameter sets
+            int trailerChromaFormat = -1;
+            int trailerLumaBitDepth = -1;
+            if (hasHighProfileTrailer(profileIndication) && bytes.bytesLeft() >= 4) {
+                trailerChromaFormat = bytes.readUnsignedByte() & 0x3;
+                trailerLumaBitDepth = (bytes.readUnsignedByte() & 0x7) + 8;
+                // bit_depth_chroma_minus8 and the SPS extension units are not exposed
+                bytes.skipBytes(1);
             }
 
             String codecs;
@@ -99,8 +99,9 @@
                 codecs = String.format("", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
             } else {
                 codecs = null;
-                chromaFormat = -1;
-                lumaBitDepth = -1;
+                // Without an SPS, fall back to what the high profile trailer declares
+                chromaFormat = trailerChromaFormat;
+                lumaBitDepth = trailerLumaBitDepth;
                 width = -1;
                 height = -1;
                 cropLeft = -1;
@@ -128,4 +129,24 @@
             throw MalformedContentException.wrap(e, "Error parsing AVC config");
         }
     }
+
+    private static byte[] readNalUnitWithStartCode(ParsableByteArray bytes) {
+        int length = bytes.readUnsignedShort();
+        int offset = bytes.getPosition();
+        bytes.skipBytes(length);
+        byte[] data = bytes.getData();
+        byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
+        // Each NAL unit is stored with a start code prefix
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
+    private static boolean hasHighProfileTrailer(int profileIndication) {
+        return profileIndication == PROFILE_HIGH
+                || profileIndication == PROFILE_HIGH_10
+                || profileIndication == PROFILE_HIGH_422
+                || profileIndication == PROFILE_HIGH_444;
+    }
 }
